The request bookkeeping in LiteClient does simple things in roundabout ways. Draining the send queue uses a `for` loop with an empty initializer that counts in its update clause, and it null-checks a `poll` the emptiness test already guarantees. Response handling looks a request up and then removes it in a second step. Requeueing copies map values one by one. The queue is declared as a concrete `LinkedList` though it is only used as a FIFO. The code should read as what it does, with no change in behaviour, counts, message contents, log texts or ordering.

The class keeps two collections. `gRequestMap` is a `LinkedHashMap` from id to `Request` that holds everything still waiting for an answer. `gSendQueue` is a `LinkedList` of requests not yet pushed. Every operation on them is correct. Several are just written in a way that makes a reader work harder than needed, and in one place the code suggests a case that cannot happen.

The clearest example is `PushAllRequestsToServer`. The loop is `for (; !gSendQueue.isEmpty(); ret++)`, then `poll()`, then `if (request != null)`. The counter lives in the update clause and the condition tests emptiness, so the null check on the polled value guards against a null element. Nothing ever adds one: `SendRequest` adds a freshly constructed `Request`, and `ResendAllRequests` adds the map's values, which also come from `SendRequest`. The standard drain idiom is `while ((request = gSendQueue.poll()) != null)` with the count bumped in the body. It states the termination condition once, drops a nesting level, and keeps the counter with the work it counts. The existing comment about what the return value means stays true: every polled entry is counted before the `try`, so one that fails to serialize is still counted, just as it is today.

Once the queue is only used through `add`, `addAll`, `poll`, `isEmpty` and `clear`, declaring it as `LinkedList` says more than it means. I plan to declare it as `Queue<Request>` backed by `ArrayDeque`, which is the usual FIFO choice in the standard library. `ArrayDeque.poll()` returns null on an empty deque, just like `LinkedList.poll()`, so the new loop ends exactly when the old one did. `ArrayDeque` rejects null elements. That is fine here, because no caller path can enqueue null, and it makes the "no nulls in the queue" assumption an enforced fact. The imports change to match: `ArrayDeque` and `Queue` come in, and `LinkedList` goes because nothing else in the class names it. The field is private, so no other file depends on its declared type.

`OnResponseMsgReceived` calls `containsKey(requestId)` and then `remove(requestId)`. `Map.remove` already returns the previous value, or null when the key was absent. Map values are never null, since `SendRequest` always puts a real `Request`, so `remove(...) != null` is an exact substitute for the two calls. Both box the `int` to `Integer` the same way the current calls do. The warning branch stays as it is, with the same format string.

In `ResendAllRequests` the manual `for` over `gRequestMap.values()` that calls `add` on each element is `addAll` by another name. `addAll` on a `Queue` appends in the source collection's iteration order, and for a `LinkedHashMap` that is insertion order. So the comment about requests going back in insertion order stays accurate, and so does the point about clearing first to avoid double-queueing. I keep that comment unchanged.

I considered turning the two anonymous `ICmdHandler` classes in `Initialize` into lambdas, since that is the other obviously dated idiom here. I leave them alone. Whether `ICmdHandler` is a functional interface, and whether the build targets a language level with lambdas, still has to be checked elsewhere, and the collection idioms are one coherent change on their own. I also leave the JSON construction in the push loop as it is apart from re-indentation, so the message shape and key insertion order are plainly unchanged.

Two examples. First, suppose the SDK is available and two requests are queued with ids 1 and 2. Today the `for` loop runs twice, sends two `E2S_EXEC_URL` messages whose args carry `requestId` 1 and 2 with their urls, and returns 2. With the `while`/`poll` loop, `poll` yields request 1, then request 2, then null, so the same two messages go out in the same order and `ret` is 2. If the queue is empty, neither version sends anything and both return 0.

Second, suppose a response arrives with `requestId` 7 and the map holds only id 1. Today `containsKey(7)` is false and the code logs "LiteClient OnResponseMsgReceived reqId 7 not exists". With the new line, `remove(7)` returns null and the same warning is logged. With `requestId` 1, both versions drop id 1 from the map and call `PxEntryLite.PushMessage(1, ...)` with the args minus the id field.

Nothing outside the class is affected. `PxEntryLite` still calls `Initialize` and gets an int id back from `SendRequest`. `EntryActionMgr` still calls `ResendAllRequests` and gets the same requeue-then-push behaviour. A test should pin down four things. Draining returns the number of queued requests and leaves the queue empty. A resend after partial responses queues exactly the unanswered requests in id order. A response for an unknown id leaves the map untouched. A response for a known id removes it and forwards it once.

A possible re-entrancy concern, where `SendMessage` synchronously triggers a handler that touches the queue, is probably absent. Even if it were present, the old and new loops would behave identically, because both re-examine the queue each iteration, one through `isEmpty`/`poll` and the other through `poll` alone.

@@ -9,8 +9,9 @@
 
 import com.pelronix.embedded.PxLog;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +43,9 @@
             // The id is stripped before forwarding, so the receiver gets only the response fields,
             // with the id passed as a separate argument.
             argsObject.remove("requestId");
-            if (gRequestMap.containsKey(requestId)) {
-                gRequestMap.remove(requestId);
+            if (gRequestMap.remove(requestId) != null)
                 PxEntryLite.PushMessage(requestId, argsObject.toString());
-            } else
+            else
                 PxLog.Warn(String.format("LiteClient OnResponseMsgReceived reqId %d not exists", requestId));
         } catch (JSONException e) {
             PxLog.Error(String.format("LiteClient OnResponseMsgReceived error, %s", e.getMessage()));
@@ -56,24 +56,23 @@
         int ret = 0;
         // Returns how many entries were taken off the queue, including any that failed to
         // serialize; such a request stays in gRequestMap and is sent again only on a resend.
-        for (; !gSendQueue.isEmpty(); ret++) {
-            Request request = gSendQueue.poll();
-            if (request != null) {
-                try {
-                    JSONObject requestObject = new JSONObject();
+        Request request;
+        while ((request = gSendQueue.poll()) != null) {
+            ret++;
+            try {
+                JSONObject requestObject = new JSONObject();
 
-                    requestObject.put("cmd", ECommand.E2S_EXEC_URL.getValue());
+                requestObject.put("cmd", ECommand.E2S_EXEC_URL.getValue());
 
-                    JSONObject argsObject = new JSONObject();
+                JSONObject argsObject = new JSONObject();
 
-                    argsObject.put("requestId", request.GetRequestId());
-                    argsObject.put("url", request.GetUrl());
-                    requestObject.put("args", argsObject);
+                argsObject.put("requestId", request.GetRequestId());
+                argsObject.put("url", request.GetUrl());
+                requestObject.put("args", argsObject);
 
-                    OpenPlatformMgr.SendMessage(requestObject.toString());
-                } catch (JSONException e) {
-                    PxLog.Error(String.format("LiteClient PushAllRequestsToSdk error, %s", e.getMessage()));
-                }
+                OpenPlatformMgr.SendMessage(requestObject.toString());
+            } catch (JSONException e) {
+                PxLog.Error(String.format("LiteClient PushAllRequestsToSdk error, %s", e.getMessage()));
             }
         }
 
@@ -84,8 +83,7 @@
         // Clearing first keeps a request from being queued twice; requests go back in
         // gRequestMap's insertion order.
         gSendQueue.clear();
-        for (Request r : gRequestMap.values())
-            gSendQueue.add(r);
+        gSendQueue.addAll(gRequestMap.values());
         if (OpenPlatformMgr.IsSdkAvailable())
             PushAllRequestsToServer();
     }
@@ -124,7 +122,7 @@
         }
     }
 
-    private static LinkedList<Request> gSendQueue = new LinkedList<>();
+    private static Queue<Request> gSendQueue = new ArrayDeque<>();
     /**
      * Holds sent and unsent requests alike until a response removes them; gSendQueue holds only
      * those not yet pushed.
